The recovery row label can only show the screen title or the fixed "I understand" string, so a confirmation that needs different wording cannot reuse it. Let a caller supply its own string resource for the confirmation text. If none is supplied, the present confirmation text stays. Labels chosen by number, including the title, must keep working exactly as they do now.

TitleContent takes a single int, textType, and the comment on that field says 0 is the title and anything else the confirmation text. In the confirmation branch the resource is written straight into the call: s0.e receives StringResources12.iUnderstand.getValue() and the result goes to ic.c. The only thing a caller can influence is the number, so a confirmation with other wording means either another hard-coded branch or another class that repeats the same call.

I want the wording to come from the caller as a StringResource, a type the file already imports. A new textType value such as 2 is the obvious alternative, but 2 already means the confirmation text under the "anything else" rule, so claiming it would change what an existing number shows. It would also cover just one more fixed string. Taking a plain String is possible too, but then the caller has to resolve the text itself, while this class already does that through s0.e with the composer it is given. A resource keeps that step where it is.

So I add a public constructor that accepts only the confirmation resource and sets textType to 1, which leads to the confirmation branch. The int constructor stays public with the same signature and leaves the new confirmLabel field null. Both go through a private constructor that assigns the two final fields, so no caller can pair a custom confirmation with textType 0, where it would silently be ignored. An int argument still picks the int constructor, because an int does not convert to StringResource. The header comment says the second branch always uses iUnderstand, which stops being the whole truth, so it has to change as well.

Take new TitleContent(1): today the branch resolves iUnderstand, and afterwards confirmLabel is null, so it resolves iUnderstand again. Now take a resource for some other wording: today there is no constructor that accepts it, and afterwards textType is 1, confirmLabel is that resource, and s0.e receives it instead. A null resource falls back to iUnderstand, which suits a caller whose override is optional. The choice sits inside the shouldExecute block, so it is made only when the label really runs. With flags of 16 the first argument to shouldExecute is still false, and with flags of 6 it is still true. iUnderstand.getValue() is not called at all when an override is present.

A test should pin down that the int constructor with 1, and with another non-zero value such as 5, still shows the present confirmation text, that 0 still shows the title, that a supplied resource is the one displayed, and that a null resource gives the standard wording. Since confirmLabel is final, a screen that wants to switch wording creates a new instance, just as it must for textType. Whether any recovery screen should adopt the new constructor straight away is a separate decision that still has to be checked with its design.

@@ -1,8 +1,8 @@
 /*
  * Fills a row slot with one text label chosen by textType. Both branches pass a string resource
  * through s0.e and hand the result, with default values for the other arguments, to ic.c. Only the
- * resource differs: AppStrings.titleText in one branch and StringResources12.iUnderstand in the
- * other.
+ * resource differs: AppStrings.titleText in one branch, and in the other the confirmLabel given by
+ * the caller or, without one, StringResources12.iUnderstand.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -22,8 +22,23 @@
     // Selects which label is shown: 0 is the title, anything else the confirmation text.
     public final int textType;
 
+    // Wording for the confirmation text, or null for the standard StringResources12.iUnderstand.
+    public final StringResource confirmLabel;
+
     public TitleContent(int textType) {
+        this(textType, null);
+    }
+
+    // Shows the confirmation text with the caller's own wording. A null resource falls back to the
+    // standard one.
+    public TitleContent(StringResource confirmLabel) {
+        this(1, confirmLabel);
+    }
+
+    // Private so that a custom confirmation cannot be combined with the title, which ignores it.
+    private TitleContent(int textType, StringResource confirmLabel) {
         this.textType = textType;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -53,9 +68,12 @@
                     int intValue = (Integer) o2;
                     scope.getClass();
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                        StringResource label = confirmLabel != null
+                                ? confirmLabel
+                                : StringResources12.iUnderstand.getValue();
                         // This call is identical to the title branch except for the resource, so a
                         // change to one call usually needs the same change here.
-                        ic.c(s0.e(StringResources12.iUnderstand.getValue(), composer, 0), null, 0L, 0L, null,
+                        ic.c(s0.e(label, composer, 0), null, 0L, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
